When a wall shuffle starts from the tiles' current poses, one tile with a pose is enough for all 136 tiles to be seeded from their own fields. A tile that was never placed then enters the shuffle at whatever its position fields hold, possibly outside the table or on top of another unplaced tile. Every tile should start inside the shuffle square. Placed tiles must keep their exact pose, and unplaced ones should start where there is the most room. The start log line should also say how many tiles had to be given a spot.

The decision to reuse poses is made once for the whole wall. `usePlaced` is true when the caller asks for it, `WallBuildAnimTile.anyHasPose(tiles)` is true and `WallBuildAnimTile.lookStacked(tiles)` is false. After that, the seed array reads `cx`, `cy`, `rot` and `type` from each of the tiles 0..135 and never asks whether that particular tile has a pose.

So the guard answers a question about some tile, while the code behind it relies on every tile. For a mixed wall the two disagree: the unplaced tiles hand over whatever their fields contain, which is probably the default zeros. `start` has no way to notice this, and the log still reports `seed=poses`, as if everything were in order.

`update` reaches the same path by itself. When the driver is inactive it calls `start` with `WallBuildAnimTile.anyHasPose(tiles)` as the last argument, so a partly placed wall asks for its poses to be reused without anyone having decided that this is safe. `WallBuildView` also calls `start` directly with its own flag, so the correction belongs inside `start`, where both routes meet.

The stacked check does not cover this reliably. It probably rejects a wall where many tiles share one point, which would catch a wall that is mostly unplaced. A wall with only one or two unplaced tiles most likely passes it, and that is the case I care about. I still have to check its exact threshold, but the fix does not depend on it, and I leave the condition as it is.

The simplest alternative is to require a pose on every tile and otherwise pass null seeds. I reject it because a single missing tile would then throw away up to 135 good positions, and the whole wall would jump to the driver's own layout. The reason to seed from current poses is to let the shuffle continue from what the player sees, so placed tiles should keep exactly the seed they get today. Only the unplaced ones need something new.

To tell the two groups apart I need a rule for a single tile. I do not want to guess it from `w`, `h` or a zero position, because the pose rule belongs to `WallBuildAnimTile` and a second definition could drift away from it. Calling `anyHasPose` on a one-element array asks the same question about one tile. It costs a small allocation per tile, but only when a shuffle starts. This assumes that the function simply looks at the elements it is given, which its name suggests and which I should confirm.

For the spots, I divide the square into 12 by 12 cells and keep, for each cell centre, the squared distance to the nearest seed so far. All placed tiles are registered first, so an early unplaced tile cannot take a spot that a later placed tile already covers. Each unplaced tile then takes the cell with the largest distance, and that cell is registered in turn. Twelve per side is the smallest square lattice that holds 136 tiles, since 12 times 12 is 144 and 11 times 11 is only 121.

That count also guarantees distinct spots. A seed can bring the distance to zero for at most one cell centre, and there are never more than 136 seeds for 144 cells. Some cell with a positive distance therefore always remains, and no unplaced tile lands on the centre of another seed. Neighbouring tiles may still overlap at their edges. I accept that, because the schedule logged at start includes hard separation iterations, so the driver probably pushes such overlaps apart.

Take a square with left 100, bottom 50 and side 600, so each cell is 50 wide. Suppose tiles 0..134 sit on the centres of cells 0..134 and tile 135 is unplaced with zero fields. Provided that the stacked check lets the wall through, the present code seeds tile 135 at (0, 0), which lies outside the square on both axes. With the new code, cells 135..143 all have their nearest seed 50 away, and the first of them wins the tie. Tile 135 starts at (275, 625) with rotation 0, and the log says `seed=poses+1`.

Now let tile 134 be unplaced as well, with the other tiles on cells 0..133. Today both unplaced tiles are seeded at (0, 0), exactly on top of each other, which gives a separation step no direction to push in. With the change, tile 134 takes (225, 625) and tile 135 takes (275, 625). The result is the same on every run, because ties go to the lowest cell index and no random number is involved.

When every tile has a pose, nothing is searched for and every seed carries the tile's own `cx`, `cy`, `rot` and `type`, as it does now. The log keeps `seed=poses` in that case and `seed=grid` when poses are not reused. Only a mixed wall gets the new form with a plus sign and a count. Anyone who matches the start line on the exact word `poses` would notice this, and I think it is right that a mixed wall no longer looks like a fully placed one.

The per-tile flags have to be taken before the driver starts, because `applyPosesToTiles` runs after every start and writes a pose into the tiles. If I counted the unplaced tiles next to the log call, the count would probably always be zero. I therefore compute the flags once, build the seeds from them and reuse them for the log text. When poses are not reused, the flags stay null and no tile is read for seeding, so the requirement of at least 136 entries still applies only to the path that reuses poses.

A filled tile keeps its own `type`, since that says which tile it is and not where it lies. Its rotation becomes 0 instead of the `rot` field, which means no more than the position does when the tile was never placed. The cell centres are inset by half a cell, which is 25 in the example. Whether a whole tile fits inside that margin depends on the tile size, so a tile near the rim may still need a nudge from the driver.

A test should pin down three things. A fully placed wall must give seeds identical to the tiles' poses. A wall with one unplaced tile must leave the other 135 seeds untouched and put the missing one inside the square, at the coordinates worked out above. A wall with several unplaced tiles must give them pairwise different positions. It should also cover a start through `update` on an inactive driver, because that call passes the result of `anyHasPose` and so meets mixed walls most directly.

@@ -1,6 +1,7 @@
 /*
  * Runs one wall shuffle through a WallShuffleDriver. start seeds the driver from the tiles'
- * current poses or with no seeds, update advances it one frame, and stop ends it. Poses flow one
+ * current poses, with open spots for tiles that have none, or with no seeds at all. update
+ * advances it one frame, and stop ends it. After seeding, poses flow one
  * way, from the driver into the tile array, through applyPosesToTiles after every start and step.
  * Four diagnostic counters are shared by update and reset by start and stop. They drive
  * TouchDiagnostics logs: a first-frame line, a single slow-step line per window, and a heartbeat
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Starts a shuffle in the given square. With [seedFromCurrentTiles], tiles that have a pose
+     * start from it, and tiles without one start in the emptiest parts of the square.
+     */
     fun start(
         squareLeft: Float,
         squareBottom: Float,
@@ -66,14 +71,10 @@
         // do not look stacked. Otherwise seeds stays null, and the log reports the seed as grid.
         val usePlaced = seedFromCurrentTiles && WallBuildAnimTile.anyHasPose(tiles) &&
             !WallBuildAnimTile.lookStacked(tiles)
-        val seeds = if (usePlaced) {
-            // Seeds are built for indices 0..135, so tiles must hold at least 136 entries on this
-            // path.
-            Array(136) { i ->
-                val t = tiles[i]
-                WallShuffleDriver.SeedPose(t.cx, t.cy, t.rot, t.type)
-            }
-        } else null
+        // One flag per seeded tile, taken before applyPosesToTiles writes a pose into every tile.
+        // Indices 0..135 are read, so tiles must hold at least 136 entries on this path.
+        val posed = if (usePlaced) BooleanArray(SEED_COUNT) { i -> hasPose(tiles[i]) } else null
+        val seeds = posed?.let { buildSeeds(squareLeft, squareBottom, squareSide, tiles, it) }
 
         // Only driver.start is timed, in milliseconds, for the start log line.
         val t0 = System.nanoTime()
@@ -87,7 +88,13 @@
         diagMaxStepMs = 0f
         diagSlowLogged = false
         val sch = driver.resolvedSchedule()
-        val src = if (usePlaced) "poses" else "grid"
+        // A mixed wall logs how many tiles had no pose, for example poses+3.
+        val filled = posed?.count { !it } ?: 0
+        val src = when {
+            posed == null -> "grid"
+            filled == 0 -> "poses"
+            else -> "poses+$filled"
+        }
         TouchDiagnostics.log(
             "shuffle start seed=$src tiles=136 sidePx=${TouchDiagnostics.fmt(squareSide)} " +
                 "startMs=${fmtMs(startMs)} sched=dt${TouchDiagnostics.fmt(sch.fixedDt)}" +
@@ -125,8 +132,9 @@
         squareSide: Float,
         tiles: Array<WallBuildAnimTile>
     ) {
-        // An inactive driver is started instead of stepped, seeding from current poses whenever
-        // any tile has one. The simulation does not advance on this frame.
+        // An inactive driver is started instead of stepped, asking for current poses whenever any
+        // tile has one. start finds spots for the tiles that have none. The simulation does not
+        // advance on this frame.
         if (!driver.active) {
             start(squareLeft, squareBottom, squareSide, tiles, WallBuildAnimTile.anyHasPose(tiles))
             return
@@ -184,4 +192,78 @@
         s: WallShuffleDriver.FrameStats?,
         pick: (WallShuffleDriver.FrameStats) -> Float
     ): String = s?.let { fmtMs(pick(it)) } ?: "?"
+
+    /**
+     * Applies the rule of [WallBuildAnimTile.anyHasPose] to a single tile.
+     */
+    private fun hasPose(tile: WallBuildAnimTile): Boolean =
+        WallBuildAnimTile.anyHasPose(arrayOf(tile))
+
+    /**
+     * Builds one seed per flag in [posed]. A posed tile keeps its pose, and any other tile gets an
+     * unrotated spot in the emptiest part of the square.
+     */
+    private fun buildSeeds(
+        squareLeft: Float,
+        squareBottom: Float,
+        squareSide: Float,
+        tiles: Array<WallBuildAnimTile>,
+        posed: BooleanArray
+    ): Array<WallShuffleDriver.SeedPose> {
+        val cells = OpenCells(squareLeft, squareBottom, squareSide)
+        // All posed tiles are registered first, so no spot is given away that a later one covers.
+        for (i in posed.indices) {
+            if (posed[i]) cells.occupy(tiles[i].cx, tiles[i].cy)
+        }
+        return Array(posed.size) { i ->
+            val t = tiles[i]
+            if (posed[i]) {
+                WallShuffleDriver.SeedPose(t.cx, t.cy, t.rot, t.type)
+            } else {
+                val cell = cells.takeEmptiest()
+                WallShuffleDriver.SeedPose(cells.centerX(cell), cells.centerY(cell), 0f, t.type)
+            }
+        }
+    }
+
+    /**
+     * A lattice over the shuffle square that knows how far each cell center is from the nearest
+     * seed.
+     */
+    private class OpenCells(private val left: Float, private val bottom: Float, side: Float) {
+
+        private val cellSize = side / CELLS_PER_SIDE
+        private val nearestSq = FloatArray(CELLS_PER_SIDE * CELLS_PER_SIDE) { Float.MAX_VALUE }
+
+        fun centerX(cell: Int): Float = left + (cell % CELLS_PER_SIDE + 0.5f) * cellSize
+
+        fun centerY(cell: Int): Float = bottom + (cell / CELLS_PER_SIDE + 0.5f) * cellSize
+
+        fun occupy(x: Float, y: Float) {
+            for (cell in nearestSq.indices) {
+                val dx = centerX(cell) - x
+                val dy = centerY(cell) - y
+                val distSq = dx * dx + dy * dy
+                if (distSq < nearestSq[cell]) nearestSq[cell] = distSq
+            }
+        }
+
+        /** Occupies and returns the cell farthest from every seed. The lowest index wins a tie. */
+        fun takeEmptiest(): Int {
+            var best = 0
+            for (cell in nearestSq.indices) {
+                if (nearestSq[cell] > nearestSq[best]) best = cell
+            }
+            occupy(centerX(best), centerY(best))
+            return best
+        }
+    }
+
+    private companion object {
+        /** Number of seeds handed to the driver, one per wall tile. */
+        const val SEED_COUNT = 136
+
+        /** 12 * 12 = 144 cells, so there is always a free one for each of the 136 seeds. */
+        const val CELLS_PER_SIDE = 12
+    }
 }
